When a receipt asks for the assortments of a list of goods ids, an id with no stored record comes back only as an empty slot in the result. The answer never says which ids those are, so a screen that wants to tell the cashier what is absent, or fetch it, has to match the result against its own list. We want a lookup that returns the assortments by position and also names the ids not found, each once and in request order, with a simple way to ask whether everything was found. The existing assortment query must keep giving its callers exactly what it gives now.

The stream built by getAssortments emits one list and completes. Each id contributes one entry: a copy made by copyFromDatabase when there is a record, or null when there is none. The comment in the method spells the contract out: ids [a, b, c] with b not stored give [A, null, C]. That keeps positions intact, which is useful for a receipt whose lines follow the same order as the ids.

What gets lost is the identity of the missing ids. In the else branch the code knows exactly which id it has just failed to find, and it records only a null. By the time the subscriber receives the list, the id can be recovered only by walking the request list and the result side by side and noting where the nulls fall. That works only while the caller still holds the list as it was when the lookups ran.

ChequesHolder already maps over the result of queryAssortments, and any code that wanted to name absent goods would have to carry its request list into that step and repeat the index matching there. That logic belongs next to the lookup, where the answer is at hand, so I want the interactor to report it instead of leaving every interested caller to derive it.

The simplest option on paper is to drop the nulls, or to add a flag that drops them. I reject that: it loses the positions, and a shorter list still does not say which ids are absent. Failing the stream when something is missing is worse, because a receipt with one unknown item would then get none of its known ones. Missing goods are an ordinary outcome here, not an error, and the result should describe them as such.

So the stream should carry a small result object, AssortmentLookup, holding the positional list and the missing ids together. A second stream just for missing ids would repeat all the lookups, and the two answers could disagree if the stored data changed in between. With one object, both parts come from the same pass over the same ids, and a null in the list always has its id among the missing ones.

Internally I let the private getAssortments emit that object, and queryAssortments maps it back to the plain list before applying the schedulers. The signature of queryAssortments stays Flowable<List<Assortment>>, and the list it delivers is the very one the loop filled, nulls included. The new public method, lookupAssortments, applies the same UI schedulers to the full result. Sharing one stream means the two methods cannot drift apart in how they treat a missing record.

Repeated ids need a decision. The positional list gives a repeated id a repeated entry, and that must stay. For the missing ids, a repeat is noise: someone telling a cashier what is absent, or requesting it again, wants each id once. I therefore collect them in a LinkedHashSet, which removes duplicates and keeps the order in which the ids first fail, and hand them over as a list so they are easy to index and display.

Take the request [a, b, c] with only b unstored. Today the subscriber gets [A, null, C] and nothing else. Afterwards queryAssortments still gives [A, null, C], while lookupAssortments gives an object whose assortments are [A, null, C], whose missing ids are [b], and whose isComplete answers false. For [b, a, b] with b unstored, the present list is [null, A, null]; the new result keeps that list and reports the missing ids as [b], not [b, b].

An empty request is worth a thought too. The loop has nothing to do, so the list is empty, the missing ids are empty and isComplete answers true. That reads correctly: nothing was asked for, so nothing is absent. Deriving isComplete from the missing ids rather than storing a separate flag means it cannot contradict them.

The set has to be created inside the emitter's lambda, beside the list, and not outside it. Otherwise two subscriptions to the same Flowable would share it, and the second could report ids that were missing only the first time. The cancellation check stays where it is: a subscriber that has gone away receives no item and no completion, now for the new result as for the list. The extra map step returns a list that is never null, which matters because RxJava does not allow a null item.

Some comments have to follow. The description of the private method says the emitter produces exactly one list, which would no longer be true, so it should speak of a lookup result. The summary at the top of the file should mention the new method. The remark about null placeholders and the [a, b, c] example remain accurate. One assumption to check is that applyFlowableSchedulers is generic in the element type; it is probably so, since it is composed without naming a type.

A test should store a and c but not b, then pin down both methods: queryAssortments([a, b, c]) yields one list with null in the middle, and lookupAssortments yields the same positions plus [b]. A second case with [b, a, b] should fix the single entry for b alongside its two null slots, and one with two different missing ids should fix their order. A fully stored request and an empty one should both report complete. Subscribing twice to one lookup, with b stored in between, should give [b] and then no missing ids.

@@ -3,6 +3,7 @@
  * assortment records for a list of goods ids. Single-record and discount reads come straight from
  * the Realm-backed repository. queryAssortments builds a one-shot stream that looks up each id
  * synchronously, copies each record found and keeps a null placeholder for each missing one.
+ * lookupAssortments runs the same stream and also reports which of the ids are not stored.
  * resume rebuilds the repository if it was closed.
  */
 package com.evdano.mobile.pos.interactor;
@@ -26,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChequeInteractor extends BaseInteractor implements Interactor {
 
@@ -70,16 +73,21 @@
     }
 
     /**
-     * The emitter produces exactly one list and then completes; the LATEST strategy keeps only the
-     * newest item if the subscriber is slow.
+     * The emitter produces exactly one lookup result and then completes; the LATEST strategy keeps
+     * only the newest item if the subscriber is slow. The result carries the assortments by
+     * position together with the ids that have no stored assortment.
      */
-    private Flowable<List<Assortment>> getAssortments(List<String> goodsIds) {
+    private Flowable<AssortmentLookup> getAssortments(List<String> goodsIds) {
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
 
         return Flowable.create(emitter -> {
 
             // Missing assortments are kept as null to preserve positions
             List<Assortment> assortments = new ArrayList<>();
+
+            // Ids without a stored assortment, each kept once in the order of first appearance.
+            // Created per subscription, so a later subscriber starts with an empty set.
+            Set<String> missingIds = new LinkedHashSet<>();
 
             // The result list keeps the same size and order as goodsIds. For example, ids [a, b,
             // c] with b not stored give [A, null, C], and a repeated id gives a repeated entry.
@@ -94,13 +102,14 @@
                     assortments.add(copiedAssortment);
                 } else {
                     assortments.add(null);
+                    missingIds.add(id);
                 }
             }
 
             // If the subscriber cancelled during the lookups, nothing is emitted and the stream is
             // not completed.
             if (!emitter.isCancelled()) {
-                emitter.onNext(assortments);
+                emitter.onNext(new AssortmentLookup(assortments, new ArrayList<>(missingIds)));
                 emitter.onComplete();
             }
 
@@ -108,7 +117,54 @@
     }
 
     public Flowable<List<Assortment>> queryAssortments(List<String> goodsIds) {
+        return getAssortments(goodsIds)
+                .map(AssortmentLookup::getAssortments)
+                .compose(applyFlowableSchedulers(SchedulerType.UI));
+    }
+
+    /**
+     * Look up assortments like queryAssortments, and also tell which ids were not found.
+     * @param goodsIds ids of the goods to look up
+     * @return observable result with the assortments by position and the missing ids.
+     */
+    public Flowable<AssortmentLookup> lookupAssortments(List<String> goodsIds) {
         return getAssortments(goodsIds).compose(applyFlowableSchedulers(SchedulerType.UI));
+    }
+
+    /**
+     * Outcome of one assortment lookup. Both parts come from the same pass over the ids, so every
+     * null in the assortments has its id among the missing ones.
+     */
+    public static final class AssortmentLookup {
+
+        private final List<Assortment> mAssortments;
+        private final List<String> mMissingIds;
+
+        private AssortmentLookup(List<Assortment> assortments, List<String> missingIds) {
+            mAssortments = assortments;
+            mMissingIds = missingIds;
+        }
+
+        /**
+         * @return assortments in the order of the requested ids, null where none is stored.
+         */
+        public List<Assortment> getAssortments() {
+            return mAssortments;
+        }
+
+        /**
+         * @return ids without a stored assortment, each once, in the order of the request.
+         */
+        public List<String> getMissingIds() {
+            return mMissingIds;
+        }
+
+        /**
+         * @return true if every requested id was found, also when no ids were requested.
+         */
+        public boolean isComplete() {
+            return mMissingIds.isEmpty();
+        }
     }
 
     @Override
